Search result titles only tint the keyword when its case matches exactly, so typing "acu" leaves "Acupuncture" plain. The list should offer an opt-in case-insensitive highlight. The current exact-case behaviour stays the default, so existing screens look the same.

The title highlight in onBindViewHolder calls StringsKt.contains and then StringsKt.indexOf with a hard-coded ignoreCase of false. The comment above it spells out the result: the keyword "Acu" leaves "acupuncture" untinted. Users rarely type search terms in the same case as course titles, and the search itself probably matches more loosely than this. So a title can come back as a hit with nothing tinted in it. That gap is in the highlighting alone.

The Kotlin helpers already take an ignoreCase argument, so the smallest fitting change is to pass a value from the adapter in place of the literal. I am adding a public boolean field next to keyword, named highlightIgnoreCase. It follows the same pattern as keyword, which the caller also sets after construction. That leaves the constructor alone, so SearchFragment2's `new CourseSearchAdapter(searchItem)` still compiles. The field defaults to false, which keeps today's output exactly. I am not switching unconditionally, because that would change how existing screens look. I am also not lowercasing both strings by hand, because the helpers already handle case correctly.

Both calls have to use the same flag. If contains ignores case but indexOf does not, indexOf returns -1 and the existing `u != -1` guard silently skips the span. The span still runs from u for keyword.length() characters. A case-insensitive match in these helpers compares char by char, so the matched region has the same length as the keyword, and the tinted text keeps the title's own casing. The comment describing the case-sensitive test becomes false and has to be rewritten. A test should cover the default and the flag set, including a title where a differently cased match comes before the exact one.

Take keyword "Acu" and title "acupuncture". Today nothing is tinted. With the flag set, indices 0 to 3 are tinted and show "acu". Take keyword "ab" and title "xxABab". Today the span covers 4 to 6, the exact "ab". With the flag set it covers 2 to 4, the "AB".

@@ -38,6 +38,11 @@
      */
     public String keyword;
     /**
+     * When true, the keyword is found in the course name without regard to case, so "Acu" also
+     * tints "acu" in "acupuncture". It defaults to false, which keeps the case-sensitive match.
+     */
+    public boolean highlightIgnoreCase;
+    /**
      * Cover size in pixels, converted from 116 by 66 dp. It is passed to Glide so each decoded
      * image fits the cover slot.
      */
@@ -66,8 +71,9 @@
         CourseViewHolder2 holder2 = (CourseViewHolder2) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         SearchData data = (SearchData) getItem(position);
-        // The keyword test is case-sensitive (ignoreCase false), so the keyword "Acu" leaves
-        // "acupuncture" plain, untinted.
+        // The keyword test follows highlightIgnoreCase. With the default false it is
+        // case-sensitive, so the keyword "Acu" leaves "acupuncture" plain, untinted; with true the
+        // "acu" is tinted in the title's own casing.
         String course_name2 = data.getCourse_name();
         String str = this.keyword;
         if (str == null) {
@@ -75,7 +81,7 @@
             throw null;
         }
         // Highlight the first occurrence of the keyword in the course name
-        if (StringsKt.contains(course_name2, str, false)) {
+        if (StringsKt.contains(course_name2, str, this.highlightIgnoreCase)) {
             String course_name3 = data.getCourse_name();
             String keyword = this.keyword;
             if (keyword == null) {
@@ -86,7 +92,7 @@
             // The span starts at the first match and covers keyword.length() characters. For
             // example, the keyword "ab" in "xxabab" tints indices 2 to 4, and the second "ab"
             // stays plain.
-            int u = StringsKt.indexOf(course_name3, keyword, 0, false);
+            int u = StringsKt.indexOf(course_name3, keyword, 0, this.highlightIgnoreCase);
             if (u != -1) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3AC2BE")), u, keyword.length() + u, 33);
             }
